Every tap on one of the three menu buttons opens its activity and also loads and shows a full-screen interstitial. Someone who goes back and forth between the menu and the three screens sees an ad on every single visit, and two quick taps start two loads at once. Interstitials should be capped so that at most one is shown within a fixed interval, about a minute. Taps inside that interval should simply open the chosen screen. The cap should survive the menu being left and reopened through the home screen, and quick repeated taps should never produce more than one ad.

Today playA, playB and playC each start their target activity and then call admobInterstitial or admobInterstitiala. Each of those builds a new InterstitialAd, stores it in the interstitial field, starts a load, and attaches a listener whose onAdLoaded calls interstitial.show() at once. Nothing remembers that an ad was just shown, so an ad request goes out and an ad is shown for every tap, whichever button it was.

The missing piece is memory of when the last interstitial appeared and a rule that uses it. I want a minimum interval between two shows. A constant of 60000 milliseconds expresses the "about a minute" I have in mind and stays easy to tune in one place. The time of the last show goes into a static long. Back from this screen goes to HomeActivity and finishes this activity, and HomeActivity opens MainActivity again, so an instance field would reset on every round trip and the cap would not hold. A static field lasts as long as the process, which is the same scope imageHome already relies on. I deliberately do not persist it in preferences; a cap that resets when the process dies is good enough and stores nothing new.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock, so the subtraction can never come out negative and lock ads out. Its value can be small shortly after boot, so an initial 0 would wrongly block the first minute after booting. I therefore start the field at -1 and treat any negative value as "never shown", which lets the very first ad through. That needs an import of android.os.SystemClock.

The check lives in a small helper, interstitialAllowed, used in two spots. At the start of both load methods it returns early, so a tap inside the interval does not even send an ad request; the target activity has already been started by the play method, so that tap behaves exactly as before minus the ad. Inside onAdLoaded it is checked a second time, and the show time is recorded right before showing. The second check matters because two loads can be in flight at once: both taps pass the first check while nothing has been shown yet, and only the first ad to finish loading should appear.

That race also exposes the existing comment's behaviour: the listener reads the field, so after two quick taps the first listener would call show() on the second, possibly not yet loaded, ad and then record a show time, leaving the user with no ad at all and the cap running. I capture the ad in a final local and show that one instead, so each listener shows the ad it belongs to. The comment above admobInterstitial describes the field-reading behaviour and becomes false, so I replace it with one that explains the interval and the per-ad listener.

I could instead merge the two load methods into one that takes the string resource, since they differ only in R.string.admob_interstitial versus R.string.admob_interstitiala. That is a reasonable cleanup but a separate concern; I keep both methods and apply the same guard to each so playA, playB and playC keep their current units.

An example: the first tap on playA happens at an elapsed time of 100000 ms. The field is -1, so loading goes ahead; the ad loads at 101500, the field becomes 101500 and the ad shows. A tap on playB at 130000 gives 130000 - 101500 = 28500, below 60000, so no request is made and butelkaaActivity simply opens. A tap on playC at 170000 gives 68500, which passes, and a new ad loads. Under the present code all three taps would show an ad. Two taps 200 ms apart on a fresh start both begin loading, but only the first onAdLoaded shows; the second sees an elapsed time far below the limit and returns.

A test should pin down that the first request shows, that a second load started inside the interval is skipped, that the interval boundary is inclusive (exactly 60000 ms allows a new ad), and that the static time survives onBackPressed and a new MainActivity. The static field also means tests must reset it between cases, which is probably easiest through a test that runs in a fresh process or by waiting out the interval with a controllable clock.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
@@ -48,6 +49,16 @@
 
 	TextView camera, gallelry;
 	private InterstitialAd interstitial;
+	/**
+	 * Minimum time between two interstitials, in milliseconds. Taps within this interval open
+	 * their activity without loading an ad.
+	 */
+	private static final long INTERSTITIAL_INTERVAL_MS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the last interstitial was shown, or -1 if none has
+	 * been shown yet. Static so the interval survives MainActivity being recreated.
+	 */
+	private static long lastInterstitialShown = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,40 +103,68 @@
 	}
 
 	/**
-	 * The listener reads the field, not a local, so it shows whatever ad the field holds when the
-	 * load finishes.
+	 * True if no interstitial has been shown yet or the last one was shown at least
+	 * INTERSTITIAL_INTERVAL_MS ago.
+	 */
+	private boolean interstitialAllowed() {
+		if (lastInterstitialShown < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShown >= INTERSTITIAL_INTERVAL_MS;
+	}
+
+	/**
+	 * Does nothing while the interval since the last interstitial is running. The listener shows
+	 * the ad it was created for and checks the interval again, so two quick taps show at most one
+	 * ad.
 	 */
 	private void admobInterstitial() {
+		if (!interstitialAllowed()) {
+			return;
+		}
 
 		interstitial = new InterstitialAd(MainActivity.this);
 		interstitial.setAdUnitId(getResources().getString(
 				R.string.admob_interstitial));
 		AdRequest adRequest = new AdRequest.Builder().build();
+		final InterstitialAd ad = interstitial;
 
 		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				interstitial.show();
+				if (!interstitialAllowed()) {
+					return;
+				}
+				lastInterstitialShown = SystemClock.elapsedRealtime();
+				ad.show();
 
 			}
 		});
 	}
 
 	private void admobInterstitiala() {
+		if (!interstitialAllowed()) {
+			return;
+		}
 
 		interstitial = new InterstitialAd(MainActivity.this);
 		interstitial.setAdUnitId(getResources().getString(
 				R.string.admob_interstitiala));
 		AdRequest adRequest = new AdRequest.Builder().build();
+		final InterstitialAd ad = interstitial;
 
 		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				interstitial.show();
+				if (!interstitialAllowed()) {
+					return;
+				}
+				lastInterstitialShown = SystemClock.elapsedRealtime();
+				ad.show();
 
 			}
 		});
